In the post detail screen's reply dialog, tapping "send" more than once before the server answers posts the same text again. The dialog stays open and fully clickable while the request runs, so a quick double tap or an impatient second tap creates duplicate follow-ups or replies. Each extra success also refreshes the parent and fires the detail event again. Only one request per piece of text should be in flight at a time. Send should become usable again when the server rejects the text or the request fails, so the user can still retry.

Tapping send with type "huifu" or "gentie" calls sendReply or sendAnswer. Each method reads the EditText through isTrue and fires a request straight away: replyMessage(content, noteId, evalId) or replyPosts(content, noteId). The dialog is deliberately left open until onSuccess sees a true success flag, and only then do notifySent and dismiss run. That part is right, because a rejected post should keep the text for another try. The trouble is that nothing marks the request as in progress while it runs.

Nothing stops the send button from firing again in that window. The button is still enabled and onClick has no state that tells it a request is pending, so every tap starts another full request with the same content. Say the user types "你好" and taps send twice before the first response arrives. Today that makes two replyPosts("你好", noteId) calls, and the server accepts both. The first onSuccess calls notifySent and dismiss. The second also calls notifySent, so the parent gets editCancelComplete("refresh") twice and the EventBus message is posted twice. The dismiss that follows probably does nothing, since the dialog is already closing. The user ends up with a duplicated follow-up in the thread.

I want a single flag on the fragment, sending, that is true exactly while one of the two requests is outstanding. onClick checks it at the top of the send case and ignores the tap while it is set. It goes true only after isTrue accepts the text, right before the request is built. If it were set earlier, an empty input would lock the button, because isTrue only shows its toast and returns false. Setting it after the check means the "说点什么吧" toast path leaves everything usable, as it does now.

The flag alone is invisible to the user, so a small helper sets it and also disables commitDialogSend. Clicks reach onClick through listeners that ButterKnife wires up, and a disabled view does not deliver clicks, so the disabled button is the main guard. Both taps are handled on the main thread and the first one disables the button synchronously, so the second one never gets through. The flag in onClick is a cheap second guard. It also keeps the rule readable where the decision is made, instead of depending on a view property. I keep one helper instead of toggling the field and the view separately in six places, so the two can never disagree.

Clearing the flag matters as much as setting it. On success nothing needs clearing: notifySent runs and the dialog is dismissed, so leaving send disabled while it closes is correct, and it also blocks one last tap during the dismiss animation. On a false success flag the dialog deliberately stays open with the text intact. Send has to be enabled again before the toast, or the "edit and retry" behaviour the comments promise would be broken. So setSending(false) goes into both else branches.

The third path is a request that fails outright, such as a network error, a timeout or a parse failure. That never reaches onSuccess. BaseSubscriber is passed to subscribe, so it is probably an rx Subscriber that routes errors through onError(Throwable) and does its own error handling there, perhaps a toast or a progress dialog depending on the false argument. I override onError in both anonymous subscribers, clear the flag first, and then call super.onError(e) so whatever BaseSubscriber already does still happens. Without this, one failed request would leave the dialog with a permanently dead send button, which is worse than today. Since the anonymous classes are concrete and override only onSuccess, BaseSubscriber must already implement onError, so the super call is safe. I still need to check that BaseSubscriber does not declare it final.

I considered putting the guard inside sendAnswer and sendReply instead of onClick. Both would need the same check, though, and the unknown-type branch needs none, since it makes no request and dismisses at once. A single check in the send case covers both request paths. I also considered disabling the whole dialog, cancel included. That would trap the user until the server answers, and cancel today simply dismisses. I leave cancel alone so the user can still back out.

I also thought about folding the two request methods into one shared submission routine, since their subscriber bodies are nearly identical. That would mean relying on the exact return type of replyPosts and replyMessage, which lives in CommunityApiServices and which I would rather not assume. It would also restructure far more than the bug needs. Keeping the two methods and adding the same small pieces to each keeps the change easy to follow.

sendReply currently reads content from the EditText and then calls isTrue, which reads it again. The duplicate read is harmless, and it is not part of this problem, so I leave it. The new setSending(true) goes after the early return there, matching its position in sendAnswer.

Several comments have to stay true. The onClick javadoc and the in-line comment on the send case should say that taps during a pending request are ignored. In sendAnswer, the line "A false flag keeps the dialog and its text so the user can edit and retry" should now say that send is enabled again. In sendReply, "the text stays for another try" gets the same note. The field comment for the new flag states its lifetime.

Edge cases. Rotation recreates the fragment with sending false, and that is fine because any old subscriber belongs to the old instance. A late response after the user cancelled still runs through the same branches as before. setSending only touches the bound view, which ButterKnife never unbinds here, so a late response does not make it worse than today. An unknown type never sets the flag, so its immediate notifySent and dismiss are unchanged. Whitespace-only text still passes isTrue as documented, which is a separate question.

For callers nothing changes in signatures or results. The dialog still takes the same "noteId", "evalId" and "type" arguments. The parent still gets "refresh" through editCancelComplete, but now once per accepted send instead of once per tap. The EventBus message behaves the same way. The only thing a user notices is that send goes inactive while a request runs and comes back on failure.

A test should click send twice in a row with a stubbed service that has not yet emitted, and verify replyPosts was invoked once. It should then emit a failure flag and check that the button is enabled again and the text is unchanged. A third case should emit an error and check the same re-enabling, and a fourth should check that an empty input leaves the button enabled and makes no call.

@@ -66,6 +66,11 @@
     private String mType;
     private String evalId;
     private String content;
+    /**
+     * True while a replyPosts or replyMessage request is in flight. Further taps on send are
+     * ignored until that request comes back, so the same text is not posted twice.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +139,8 @@
 
     /**
      * On send, the parent callback, the event post and dismiss() run once the server accepts the
-     * post. A type that makes no request runs them at once.
+     * post. A type that makes no request runs them at once. While a request is in flight the send
+     * button is disabled and further send taps are ignored.
      */
     @OnClick({R.id.commit_dialog_cancel, R.id.commit_dialog_send})
     public void onClick(View view) {
@@ -146,7 +152,11 @@
                 break;
             case R.id.commit_dialog_send:
                 // For "huifu" and "gentie" the dialog stays open until the request comes back with
-                // a success flag.
+                // a success flag. Only one request may be pending at a time, so a tap that
+                // arrives while one is still running does nothing.
+                if (sending) {
+                    break;
+                }
                 if (mType != null && mType.equals("huifu")) {
                     sendReply();
                 } else if (mType != null && mType.equals("gentie")) {
@@ -173,11 +183,22 @@
     }
 
     /**
+     * Marks whether a request is in flight and disables the send button while it is, so the user
+     * sees the tap was taken. It is set only after isTrue accepts the text, and cleared again when
+     * the server rejects the post or the request fails, so the user can retry.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        commitDialogSend.setEnabled(!value);
+    }
+
+    /**
      * Nothing is sent when isTrue rejects the text, because isTrue has already shown its own
      * toast.
      */
     private void sendAnswer() {
         if (isTrue()) {
+            setSending(true);
             ((StudyPostDetailActivity) getActivity()).getAppComponent().getRetrofit()
                     .create(CommunityApiServices.class)
                     .replyPosts(content, noteId)
@@ -188,15 +209,23 @@
                         public void onSuccess(BaseBean baseBean) {
                             // onSuccess runs on the main thread because of observeOn, so it can
                             // show a toast or dismiss. A false flag keeps the dialog and its text
-                            // so the user can edit and retry.
+                            // and enables send again so the user can edit and retry.
                             if (baseBean.getSuccess()) {
                                 notifySent();
                                 StudyDetailMoreDialogFragment.this.dismiss();
                             } else {
+                                setSending(false);
                                 Toast.makeText(StudyDetailMoreDialogFragment.this.getActivity(), "发送失败(可能存在非法字符表情，请检查~)", Toast.LENGTH_SHORT).show();
                             }
                         }
 
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request never reaches onSuccess, so send has to be enabled
+                            // here as well, or the dialog would be left without a working button.
+                            setSending(false);
+                            super.onError(e);
+                        }
                     });
         }
 
@@ -227,6 +256,7 @@
         if (!isTrue()) {
             return;
         }
+        setSending(true);
 
         ((StudyPostDetailActivity) getActivity()).getAppComponent().getRetrofit()
                 .create(CommunityApiServices.class)
@@ -237,15 +267,25 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // As in sendAnswer, only an accepted reply calls notifySent and closes the
-                        // dialog. Otherwise a toast shows and the text stays for another try.
+                        // dialog. Otherwise a toast shows, send is enabled again and the text
+                        // stays for another try.
                         if (baseBean.getSuccess()) {
                             notifySent();
                             StudyDetailMoreDialogFragment.this.dismiss();
                         } else {
+                            setSending(false);
                             Toast.makeText(StudyDetailMoreDialogFragment.this.getActivity(), "发送失败(可能存在非法字符表情，请检查~)", Toast.LENGTH_SHORT).show();
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in sendAnswer, a failed request must enable send again before the
+                        // usual error handling runs.
+                        setSending(false);
+                        super.onError(e);
+                    }
                 });
     }
 }
